The category grid under a parent always shows exactly four columns. Screens that host this fragment cannot ask for a denser or sparser grid, for example for parents with few or many children. The host should be able to choose the column count, and existing callers should still get four columns.

Today the fragment's arguments carry only the parent id under ARGS_ID. `initView` builds its layout manager with `new GridLayoutManager(context, 4)`, so the column count is fixed in code. The only construction path is `newInstance(String parentId)`, which `NavRankingFragment` calls once per tab with `ids[position]`. No host can change the grid shape without editing this class.

The column count should travel the same way the parent id already does, through the arguments Bundle. That way it survives the fragment being recreated by the system, which a setter called after construction would not. I will keep a second `newInstance` that takes a span count, and make the existing one-argument factory delegate to it with a default of 4. The existing call compiles unchanged and still produces four columns. `onCreate` reads the value with `getInt(ARGS_SPAN_COUNT, DEFAULT_SPAN_COUNT)`, so arguments bundled without the new key also fall back to four. The key is public, like ARGS_ID, in case a host builds the arguments itself.

There is one edge case. `GridLayoutManager` rejects a span count below 1 with an exception. A host passing 0 or a negative number would crash the screen when the view is created. I will clamp any value under 1 back to the default in `onCreate`, before `initView` uses the field. The header comment's claim of a four-column grid becomes a statement about the default. Tapping an item is unaffected, because `onItemClick` indexes `list` by adapter position regardless of the column count.

Here is what a test should pin down. `newInstance("12")` puts "12" under ARGS_ID and 4 under ARGS_SPAN_COUNT, and the grid shows four columns, as it does now. `newInstance("12", 3)` gives a three-column grid for the same rows. `newInstance("12", 0)` gives four columns instead of throwing, where today 0 is not possible at all.

@@ -1,5 +1,6 @@
 /*
- * Lists the child categories of one parent in a four-column grid read from the local database, and
+ * Lists the child categories of one parent in a grid (four columns unless the host asks otherwise)
+ * read from the local database, and
  * opens the goods ranking screen for a tapped category. The parent id travels through the fragment
  * arguments from newInstance to onCreate, and onCreateView binds the views before initView fills
  * the grid.
@@ -46,11 +47,20 @@
      */
     private int[] imgs = null;
     public static final String ARGS_ID = "args_id";
+    public static final String ARGS_SPAN_COUNT = "args_span_count";
+    private static final int DEFAULT_SPAN_COUNT = 4;
+
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     public static CategoryRankingFragment newInstance(String parentId) {
+        return newInstance(parentId, DEFAULT_SPAN_COUNT);
+    }
+
+    public static CategoryRankingFragment newInstance(String parentId, int spanCount) {
         CategoryRankingFragment fragment = new CategoryRankingFragment();
         Bundle args = new Bundle();
         args.putString(ARGS_ID, parentId);
+        args.putInt(ARGS_SPAN_COUNT, spanCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -59,6 +69,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         parentId = getArguments().getString(ARGS_ID);
+        spanCount = getArguments().getInt(ARGS_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        // GridLayoutManager rejects a span count below 1.
+        if (spanCount < 1) {
+            spanCount = DEFAULT_SPAN_COUNT;
+        }
     }
 
     @Override
@@ -78,7 +93,7 @@
 
         CategoryAdapter adapter = new CategoryAdapter(context, activity, list, imgs);
         adapter.setOnItemClickListener(this);
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
+        recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
         recyclerView.setAdapter(adapter);
     }
 
